Carousels stop snapping as soon as the last card comes into view, so a list can come to rest with a card cut off at the leading edge even though it is not fully scrolled. Near the end, a list should settle either on the nearest card or fully scrolled, whichever is closer. A list already at its end should stay put. The nearest card should also be judged from where it will actually rest, including the extra start padding, which is ignored today. Flings started near the end may settle the same way. Right-to-left lists must mirror this, and vertical lists must stay unsnapped.

The end-of-list rule in findSnapView is the main trouble. When the layout manager is a LinearLayoutManager and its last visible position is the last adapter item, the code takes the last attached child and returns null if that card's leading edge sits before the end edge. A last card that has only just peeked in meets that condition, so the list gets no snap target, however much scrolling is left.

Take a left-to-right list with a padding start of 16, a padding end of 1064, an extraStartPadding of 8 and cards 300 wide starting at 0, 300, 600 and 900. The last card is in view and 1064 minus 900 is 164, so findSnapView returns null today. The list rests with its first card 24 pixels short of the line it should sit on, although 136 pixels of scrolling remain. The rule is meant to protect the end of the list, but it applies well before the end.

Simply dropping the rule is not enough. At the very end, the card nearest the leading edge is often partly scrolled past it, and snapping to that card would pull the list backwards. The user could then never rest at the end. So the fully scrolled position has to count as a resting place of its own, competing with the cards on distance.

That comparison only means something if both distances are real scroll amounts. The present search is not: it measures each child against the padding edge alone, while calculateDistanceToFinalSnap also shifts the result by extraStartPadding. With card starts at -130 and 170 and the last card out of view, the search sees distances of 146 and 154 from 16 and picks the first card. The line it will really be aligned to is 24, where the distances are 154 and 146, so the second card is the nearer one. CardCarousel sets extraStartPadding from its start margin, so this affects a real caller.

I therefore want one private calculation for the signed scroll that puts a card's leading edge on the snap line, used by both methods. For left-to-right it is the decorated start minus the start after padding minus the inset; for right-to-left it is the decorated end minus the end after padding plus the inset. That is the same arithmetic calculateDistanceToFinalSnap does now, so the comment's examples of 76 and -56 still hold. The search takes its absolute value.

A second calculation gives the signed scroll left before the last card's trailing edge meets the far padding edge. Left-to-right that is the decorated end minus the end after padding, floored at zero; right-to-left it is the decorated start minus the start after padding, capped at zero. The limit matters for a short list whose cards all fit, where the raw figure would point the wrong way. Zero means there is nothing left to scroll, and findSnapView still returns null then.

When the last card is in view and some scrolling remains, the search runs over the children as before, and afterwards the end wins only if it is strictly nearer than every card. In the first example the nearest card is 24 away and the end 136 away, so the first card is returned and calculateDistanceToFinalSnap gives -24. With starts at -120, 180, 480 and 780, the last card ends at 1080: the end is 16 away and the nearest card 144, so the end is chosen, where today the result is null.

findSnapView can only return a view, so the end has to be expressed as the last card. calculateDistanceToFinalSnap then has to recognise that card and use the distance to the end whenever it is smaller in size than the distance to the snap line. In the second example the last card is 756 from the line and 16 from the end, so the answer is 16. Comparing sizes rather than signed values also covers a last card as wide as the list, whose start may already be past the line while the end is only a few pixels ahead. For any other card the distance is computed as it is now.

I considered a field remembering that the end was chosen, but the two methods may well be called at different moments, for instance while a smooth scroll to a position is under way. Deriving the choice from the current geometry each time leaves nothing to go stale. The two methods also agree: if the last card is the nearest and the end is no closer, both settle on its leading edge.

Right-to-left needs its own look, because the trailing side is the left. Mirroring the second example, the last card spans 0 to 300, the snap line is at 1056, and the distances are -756 to the line and -16 to the end, so -16 is used. The last-card lookup stays limited to LinearLayoutManager; other layout managers get the nearest card, now judged with the inset.

One wider effect deserves care. The inherited fling handling probably asks findSnapView for its starting card and lets the fling run freely when it gets null. Flings begun with the last card in view but some scrolling left will therefore probably settle on a target too, which fits the aim. At the true end the null answer remains. Vertical lists still take the existing branch with a zero offset, and findSnapView still looks for a card only when the list scrolls horizontally.

Tests should pin down both worked examples in each direction, checking the chosen view and the distance together. They should also cover a fully scrolled list and a short list returning null, a tie between card and end keeping the card, and the -130 and 170 case with an inset of 8 and with none. A last card as wide as the list is worth one more case, since that is where the comparison by size earns its place.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontally scrolling list so that the card nearest the leading edge lines up with that
  * edge, shifted inward by an extra inset. findSnapView picks the child to align, and
- * calculateDistanceToFinalSnap works out how far to scroll to it. Both mirror their edges for
+ * calculateDistanceToFinalSnap works out how far to scroll to it. Once the last card is in view, the
+ * fully scrolled position competes with the cards as a resting place. Both mirror their edges for
  * right-to-left layouts. Both read edges through one cached OrientationHelper, which is rebuilt
  * whenever a different layout manager is passed in.
  */
@@ -20,8 +21,8 @@
   private OrientationHelper horizontalHelper;
   private RecyclerView$LayoutManager orientationHelperLayoutManager;
   /**
-   * Extra pixels between the leading padding edge and the snapped card; callers may change it at
-   * any time.
+   * Extra pixels between the leading padding edge and the snapped card, counted both when picking
+   * the card and when aligning it; callers may change it at any time.
    */
   public int extraStartPadding;
 
@@ -31,14 +32,15 @@
     boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     if (layoutManager.canScrollHorizontally()) {
       OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
-      // In RTL the leading edge is the end after padding, and the card's right edge is aligned to
-      // it.
-      int start = rtl ? horizontalHelper.getEndAfterPadding() : horizontalHelper.getStartAfterPadding();
-      int end = rtl ? horizontalHelper.getDecoratedEnd(targetView) : horizontalHelper.getDecoratedStart(targetView);
-      int endToEndDiff = end - start;
-      // LTR example: padding start 16, card start 100, extra 8 gives 84 - 8 = 76, so the card's
-      // start lands at 24. RTL: end 1064, card end 1000, extra 8 gives -64 + 8 = -56.
-      roc[0] = endToEndDiff + (rtl ? extraStartPadding : -extraStartPadding);
+      int distance = getDistanceToSnapLine(horizontalHelper, targetView, rtl);
+      if (targetView == getLastCardInView(layoutManager)) {
+        // The last card also stands for the end of the list, so take whichever is nearer.
+        int distanceToListEnd = getDistanceToListEnd(horizontalHelper, targetView, rtl);
+        if (Math.abs(distanceToListEnd) < Math.abs(distance)) {
+          distance = distanceToListEnd;
+        }
+      }
+      roc[0] = distance;
     } else {
       // Vertical-only lists get no horizontal snap offset; the vertical offset is zero in every
       // case.
@@ -58,37 +60,69 @@
         return null;
       }
       View closestChild = null;
-      int distanceToEnd;
       boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      if (layoutManager instanceof LinearLayoutManager) {
-        LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-        // This check only applies to a LinearLayoutManager. It treats the last attached child as
-        // the adapter's last item.
-        if (llManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-          // At the end of the list with the last card's start already in view: don't snap.
-          View endChild = layoutManager.getChildAt(childCount - 1);
-          int offset = rtl ? horizontalHelper.getDecoratedEnd(endChild) : horizontalHelper.getDecoratedStart(endChild);
-          // A positive value means the last card's leading edge sits before the end edge, so no
-          // snap target is returned and scrolling stays where it is.
-          if ((horizontalHelper.getEndAfterPadding() - offset) > 0) {
-            return null;
-          }
+      View lastCard = getLastCardInView(layoutManager);
+      int distanceToListEnd = Integer.MAX_VALUE;
+      if (lastCard != null) {
+        distanceToListEnd = Math.abs(getDistanceToListEnd(horizontalHelper, lastCard, rtl));
+        if (distanceToListEnd == 0) {
+          // Fully scrolled, or every card fits: don't snap, so the list can rest at its end.
+          return null;
         }
       }
-      int distancePoint = rtl ? horizontalHelper.getEndAfterPadding() : horizontalHelper.getStartAfterPadding();
-      int closestDistanceFromDistancePoint = Integer.MAX_VALUE;
+      int closestDistance = Integer.MAX_VALUE;
       for (int i = 0; i < childCount; i++) {
         View child = layoutManager.getChildAt(i);
-        distanceToEnd = rtl ? horizontalHelper.getDecoratedEnd(child) : horizontalHelper.getDecoratedStart(child);
-        // Example: point 16 and child starts -200, 10 and 300 give distances 216, 6 and 284, so
-        // the second child wins. With a strict less-than, a tie keeps the earlier child.
-        int distanceFromDistancePoint = Math.abs(distanceToEnd - distancePoint);
-        if (distanceFromDistancePoint < closestDistanceFromDistancePoint) {
-          closestDistanceFromDistancePoint = distanceFromDistancePoint;
+        // Example: snap line 24 and child starts -200, 10 and 300 give distances 224, 14 and 276,
+        // so the second child wins. With a strict less-than, a tie keeps the earlier child.
+        int distance = Math.abs(getDistanceToSnapLine(horizontalHelper, child, rtl));
+        if (distance < closestDistance) {
+          closestDistance = distance;
           closestChild = child;
         }
       }
+      // The end of the list wins only when it is strictly nearer than every card.
+      if (distanceToListEnd < closestDistance) {
+        return lastCard;
+      }
       return closestChild;
+    }
+    return null;
+  }
+
+  /**
+   * Signed horizontal scroll that brings the card's leading edge onto the snap line.
+   */
+  private final int getDistanceToSnapLine(OrientationHelper helper, View card, boolean rtl) {
+    // LTR example: padding start 16, card start 100, extra 8 gives 84 - 8 = 76, so the card's
+    // start lands at 24. RTL: end 1064, card end 1000, extra 8 gives -64 + 8 = -56.
+    if (rtl) {
+      return helper.getDecoratedEnd(card) - helper.getEndAfterPadding() + extraStartPadding;
+    }
+    return helper.getDecoratedStart(card) - helper.getStartAfterPadding() - extraStartPadding;
+  }
+
+  /**
+   * Signed horizontal scroll left until the last card's trailing edge meets the far padding edge;
+   * zero when there is nothing left to scroll.
+   */
+  private final int getDistanceToListEnd(OrientationHelper helper, View lastCard, boolean rtl) {
+    if (rtl) {
+      return Math.min(0, helper.getDecoratedStart(lastCard) - helper.getStartAfterPadding());
+    }
+    return Math.max(0, helper.getDecoratedEnd(lastCard) - helper.getEndAfterPadding());
+  }
+
+  /**
+   * Returns the adapter's last card if it is in view, else null. Only a LinearLayoutManager is
+   * supported; its last attached child is taken as the adapter's last item.
+   */
+  private final View getLastCardInView(RecyclerView$LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
+      if (llManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+        return layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+      }
     }
     return null;
   }
